When a copy or paste is refused, or lands in the wrong place, the clipboard contract offers nothing safe to put in a log line. The mode is a bare integer, the policy answers have to be gathered one by one, and logging the text or clip directly would write what the user copied into the log. Callers need short, readable descriptions of the mode, the policy in force, a clip, a piece of text and a paste target, none of which reveal copied content, labels or view text. Existing implementations and callers must keep working unchanged.

The contract answers questions one value at a time. `getClipData()` hands back a `ClipData`, `isPasteIntoAllowed()` hands back a boolean, and the mode is an int such as `MODE_DISABLED = 2`. Each is fine for code that has to act, but none is fit for a log line. Someone asking why a paste did nothing needs the mode and both permissions together, and would have to fetch and label each of them wherever the question comes up.

The second difficulty is the kind of data involved. The obvious thing to log in `setClipboardText(CharSequence content)` is `content`, and that is exactly what must not go into a log, since it may be a password or a piece of private mail. A `ClipData` is no better: whatever its string form shows is a matter for the platform, and it may include the text. So the contract should provide descriptions that are safe by construction, rather than leave each caller to decide what to leave out.

I put these descriptions on the interface because the modes and the meaning of the permissions are declared there. `CopyPasteHelper` already compares `getClipboardMode()` with `MODE_ENABLED`, and `CopyEnabledWebView` asks whether copying is allowed before it goes on, so more than one class depends on the same vocabulary. A helper inside the default implementation would serve only that implementation, while the widgets and the action mode callback hold the interface type.

The descriptions return strings and do not write to the log themselves. An interface has no good place for a tag or a level, and the program probably has its own habits for both. Returning text also makes the result easy to check in a plain unit test. The cost is that nothing appears in a log until a caller uses these strings, which is acceptable because the refusals themselves are decided in the callers.

Four of the five pieces depend only on their arguments, so they are static. The policy description needs the live answers of a particular manager, so it is a default method that calls `getClipboardMode()`, `isCopyAllowed()` and `isPasteIntoAllowed()`. An abstract method would have broken every class that implements the interface, including `DefaultCopyPasteManager` and any test fake. With a body supplied, those classes compile as they are and can still override it. Method bodies in an interface do need Java 8 language support in the build; that is probably on already, but it has to be checked.

There are five static or live descriptions in all, four static ones for text, clip, mode and paste target, plus the policy one. For the mode, `MODE_DISABLED` today reaches a log as 2, which means nothing without the source at hand. `describeMode(2)` gives `DISABLED`. An integer outside the declared constants, say 7, gives `UNKNOWN(7)`. I keep the number there because a stray value is precisely what someone would be hunting for, and folding it into `DEFAULT` would hide it.

For the policy, take a manager whose mode is 2 and which refuses both directions. At present a caller has three separate values: 2, false and false. `describePolicy()` gives `policy[mode=DISABLED, copyAllowed=false, pasteIntoAllowed=false]`. I report the mode and the permissions side by side and do not claim that one caused the other. The comment on `MODE_DISABLED` speaks of the copy permission only, so a sentence such as "paste refused by mode" could be wrong. A line where the mode and a permission seem to disagree is useful evidence in itself.

The clip description takes a `ClipData` that the caller already holds, and does not call `getClipData()` itself. Reading the clipboard is not free of effects: recent Android versions tell the user when an app reads another app's clip, and a diagnostic should not trigger that. The default implementation also passes `isPasteIntoAllowed()` along when it fetches a clip, so a null may well stand for a refusal as much as for an empty clipboard. `clip[none]` therefore says only that there was no clip, and the policy description beside it helps to tell the two apart.

For a real clip I report the item count, the MIME types and whether a label is present. A clip with one plain text item and a label becomes `clip[items=1, types=text/plain, labelled=true]`. The class comment says that copies are labelled so the app can tell its own clips apart, so presence is worth knowing. The label's wording stays out, because another app may have put anything in it. Several types are joined with a vertical bar so that they do not blur into the comma-separated fields.

Text and paste targets follow the same rule. The text `hello` becomes `text[length=5]`, an empty string becomes `text[length=0]`, and null becomes `text[none]`, so an empty copy and a missing one can be told apart. A paste into a view holding 20 characters with selection 3 to 9 becomes `target[length=20, selection=3..9]`. I leave the selection as given, neither ordered nor clamped: a reversed range or an end beyond the length is the very fault this line should expose. A null target yields `length=none`, so describing a bad call does not fail before the call does.

The class comment should state the promise that copied text, labels and view text never appear. That sentence matters as much as the code, because the next person to extend a description has to know why the label is reduced to a yes or no. The existing method signatures and the value of `MODE_DISABLED` stay as they are.

Tests should pin the exact strings for all three modes and one unknown integer, and for null, empty and ordinary text. A clip test should use a distinctive text and label and assert that neither turns up in the result. A small fake manager is enough for the policy line, with copy and paste set to opposite answers so that swapped fields would be noticed. The clip and view cases need Android classes, so they probably belong with instrumented or simulated tests. It also remains to be checked that the permission methods are plain queries with no message to the user.

@@ -1,6 +1,7 @@
 package app.contract;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 /**
  * Clipboard access that applies the copy and paste policy. Copies are labelled so the app can tell
  * its own clips apart.
+ * <p>
+ * The describe methods return text for log lines. They report sizes, types and modes, but never the
+ * copied text, the wording of a clip label or the text of a view.
  */
 @SdkScope(scope = 0)
 public interface CopyPasteManager {
@@ -27,11 +31,38 @@
     void setClipboardText(CharSequence content);
 
     /**
+     * Describes text that is copied or shared, for a log line.
+     *
+     * @return the length of the text, never the text itself
+     */
+    static String describeText(CharSequence content) {
+        return content == null ? "text[none]" : "text[length=" + content.length() + "]";
+    }
+
+    /**
      * Gets the current clip data.
      *
      * @return ClipData
      */
     ClipData getClipData();
+
+    /**
+     * Describes a clip that was already read, for a log line. Does not access the clipboard.
+     *
+     * @return item count, MIME types and whether a label is present
+     */
+    static String describeClip(ClipData clip) {
+        if (clip == null) {
+            return "clip[none]";
+        }
+        ClipDescription description = clip.getDescription();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            types.append(i == 0 ? "" : "|").append(description.getMimeType(i));
+        }
+        return "clip[items=" + clip.getItemCount() + ", types=" + types
+                + ", labelled=" + (description.getLabel() != null) + "]";
+    }
 
     /**
      * Verifies whether copy is allowed.
@@ -87,6 +118,22 @@
      */
     int MODE_DISABLED = 2;
 
+    /**
+     * Names a clipboard mode for a log line. A value that is not a known mode keeps its number.
+     */
+    static String describeMode(int clipboardMode) {
+        switch (clipboardMode) {
+            case MODE_DEFAULT:
+                return "DEFAULT";
+            case MODE_ENABLED:
+                return "ENABLED";
+            case MODE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + clipboardMode + ")";
+        }
+    }
+
 
     /**
      * Get the configured {@link CopyPasteManager#setClipboardMode(int)}
@@ -101,9 +148,30 @@
     boolean isPasteIntoAllowed();
 
     /**
+     * Describes the policy currently in force, for a log line.
+     *
+     * @return the configured mode next to the resulting copy and paste permissions
+     */
+    default String describePolicy() {
+        return "policy[mode=" + describeMode(getClipboardMode())
+                + ", copyAllowed=" + isCopyAllowed()
+                + ", pasteIntoAllowed=" + isPasteIntoAllowed() + "]";
+    }
+
+    /**
      * Pastes the text
      */
     void pasteText(TextView target, int selectionStart, int selectionEnd);
+
+    /**
+     * Describes where a paste goes, for a log line. The selection is reported as given, even if it
+     * is reversed or does not fit the text.
+     */
+    static String describePasteTarget(TextView target, int selectionStart, int selectionEnd) {
+        String length = target == null ? "none" : String.valueOf(target.length());
+        return "target[length=" + length
+                + ", selection=" + selectionStart + ".." + selectionEnd + "]";
+    }
 
     /**
      * Sets the clipboard mode  to be changed dynamically.
